When a picture in the service carousel cannot be loaded, its page shows a pink background and stays that way. The user has no way to ask for the picture again, and the pink is never taken away, so a page view that later shows another picture, or gets its own picture after all, still looks broken. A failed page should be recoverable: tapping it should reload the failed pictures of the pages now in the window, and a failed page that comes back into the window should try again by itself. The pink should show only while the page's latest load has failed.

The binder for the carousel pages does one thing per bind: it starts a Glide load of the item's string into ivPhoto, with a new ImageLoadListener holding the page view. On success that listener puts the drawable on ivPhoto and returns true. On failure it sets backgroundPink to View.VISIBLE and returns false. The visibility is a one-way switch. Neither onBind nor onResourceReady ever sets it back, so a page that has failed once is marked as failed for as long as its view lives.

That is wrong in two ordinary situations. First, page views are reused, which the adapter pattern with onBind strongly suggests. A view that failed for one item is handed to another item, the second load succeeds, and the pink is still there. Second, Glide can restart a failed request itself, for example when the activity starts again. Then the same listener gets onResourceReady after onLoadFailed, and the page holds both the picture and the failure background. Whether the pink covers the photo or only surrounds it depends on the item layout, which I still have to check, but it is misleading either way.

The other half of the problem is that there is no way out of a failure. Nothing in the binder reacts to a tap, and nothing starts a load except a bind. On a weak connection the user sees a pink page and can do nothing with the page itself about it.

Take a concrete run. A page view is bound to "a.jpg" and the load fails, then the same view is bound to "b.jpg" and that load succeeds. Under the present lines backgroundPink goes to VISIBLE at the first failure and is still VISIBLE after "b.jpg" has been set on ivPhoto. Under the new lines the failure sets it to VISIBLE, the second bind sets it to GONE before the load starts, and the success leaves it GONE.

The second run is a retry. A page bound to "a.jpg" fails and the user taps it. Today the tap starts no load and the pink remains. With the change the tap hides the pink and asks Glide for "a.jpg" again. If that works, the picture appears on a clean page. If it fails, onLoadFailed shows the pink again and the page can be tapped once more. While a load is running the failure view is GONE and takes no touches, so impatient tapping cannot pile up requests.

To do this the page needs some memory: which source it shows and whether the last load failed. The present listener is created anew for every bind and knows only the root view, so it is the wrong owner. I replace it with PageImage, one per page view, which holds the two child views, the source and the failed flag, and is itself the Glide listener. Keeping it as a tag on the page view, under the R.id.ivPhoto key, means a rebind finds the same object and does not stack up click and attach listeners.

I make failed a property whose setter also sets the visibility. The bug exists because showing the background and clearing it are not tied together. With one setter there is a single line that sets the visibility of backgroundPink, and the flag and the screen cannot drift apart. Every load begins with failed set to false, and onResourceReady sets it to false as well. The second one matters for the case where Glide restarts a request without going through my load function.

A smaller fix would be to hide the pink in onBind and stop there. That cures the reuse case but leaves the user stuck, and it misses a success that arrives through a restarted request. Another option is to retry automatically from onLoadFailed. Glide does not allow starting a load from inside a listener callback, so it would have to be posted, and it would need a limit and a delay to avoid hammering a dead connection. A tap and a return to the page are natural moments to try again, and neither can loop.

One tap should not repair only one page. When one picture fails the cause is usually the connection, so a neighbour that the pager keeps ready has probably failed too, and it would be tedious to tap each in turn. The binder therefore keeps the set of pages that are in the window, and a tap reloads those among them that are marked failed. Pages that loaded well are left alone. The filter call produces a separate list, so the walk does not depend on the set staying still.

I fill that set from attach and detach events rather than at bind time. Screen holds a ServiceDetailsFragment instance, so this fragment and its adapter can outlive a view, and a set that collects every page ever bound would hold dead views. A page drops out when it is detached, so the set holds only live ones. If a page is already attached when its PageImage is created, no attach event will follow for it, so the constructor checks isAttachedToWindow and registers it there.

The attach event also gives the second way of recovering. A pager may put a recently used page back without binding it again, and then today's code would show the old failure unchanged. With the new handler, a page that is still marked failed loads again when it comes into the window. A freshly bound page normally has failed set to false at that moment, so the first display does not cause a second load.

I have to be careful with how Glide treats a repeated load. When the new request is equivalent to the previous one on the same view, Glide keeps the old request and starts it again if it is not running, which includes the listener it already has. With one PageImage per view that is the same object, so the result still lands in the right place. When the source differs, Glide clears the former request first, so a late answer for "a.jpg" should not mark a page that now shows "b.jpg".

Some things stay as they are on purpose. The source is still any.toString(), the success branch still sets the drawable itself and returns true, and the failure branch still returns false. I set the hidden state to GONE, assuming the layout starts with the pink hidden that way; that needs a look at item_image_pager. The pink page also carries no text saying that it can be tapped. A hint would need a string or icon in the resources and can follow separately.

A test should drive the binder with a page view and a Glide load that can be made to fail or succeed. It should pin down that a failure shows the background, that a rebind hides it, and that a success after a failure on the same request hides it too. It should check that a tap on one of two failed, attached pages starts both loads and leaves a loaded page alone, and that detaching and reattaching a failed page starts one load while doing the same to a good page starts none. Binding one view several times and then tapping it should still give a single reload.

@@ -4,7 +4,8 @@
  * through a factory from the entry id and list, and registers observers that pass results to
  * ResultObserver and ResultDispatcher instances with numeric codes. An error state finishes the
  * host activity. onViewCreated links the page indicator to the pager and attaches imageAdapter,
- * whose binder loads each item into the page's image with Glide.
+ * whose binder loads each item into the page's image with Glide. A page whose image failed shows
+ * a pink background; tapping it, or bringing the page back into the window, loads the image again.
  */
 package app.trainingdetail
 
@@ -41,7 +42,7 @@
 class ServiceDetailsFragment : BaseFragment(), ClearableView {
     /**
      * Starts with no pages; each item is bound by ImagePagerBinder, which uses the item's
-     * toString() as the image source.
+     * toString() as the image source and lets the user reload images that failed.
      */
     @JvmField val imageAdapter = ItemAdapter(arrayListOf<Any>(), R.layout.item_image_pager, ImagePagerBinder())
 
@@ -116,16 +117,69 @@
     private class EntryListTypeToken : TypeToken<ArrayList<ServiceEntry>?>()
 
     private class ImagePagerBinder : ItemAdapter.ItemCallbacks {
+        /**
+         * The pages that are in the window now. A page leaves the set when it is detached, so the
+         * binder does not hold on to views the pager has dropped.
+         */
+        private val attachedPages = linkedSetOf<PageImage>()
+
         override fun onBind(view: View, any: Any?, position: Int, adapter: ItemAdapter) {
-            Glide.with(view.context)
-                .load(any.toString())
-                .listener(ImageLoadListener(view))
-                .into(view.findViewById<ShapeableImageView>(R.id.ivPhoto))
-        }
-
-        private class ImageLoadListener(
-            private val root: View
-        ) : RequestListener<Drawable> {
+            // A page view can be bound many times, so its PageImage is kept as a tag and reused.
+            val pageImage = view.getTag(R.id.ivPhoto) as? PageImage
+                ?: PageImage(view, attachedPages).also { view.setTag(R.id.ivPhoto, it) }
+            pageImage.show(any.toString())
+        }
+
+        /**
+         * The image of one page view: it knows the source the page shows and whether the latest
+         * load of it failed, and it starts the load again when the user asks for it or when the
+         * failed page comes back into the window.
+         */
+        private class PageImage(
+            private val root: View,
+            private val attachedPages: MutableSet<PageImage>
+        ) : RequestListener<Drawable>, View.OnAttachStateChangeListener {
+            private val photo = root.findViewById<ShapeableImageView>(R.id.ivPhoto)
+            private val failureView = root.findViewById<FrameLayout>(R.id.backgroundPink)
+            private var source: String? = null
+
+            // The pink background always follows this flag, so it cannot outlive the failure.
+            private var failed = false
+                set(value) {
+                    field = value
+                    failureView.visibility = if (value) View.VISIBLE else View.GONE
+                }
+
+            init {
+                failureView.setOnClickListener { retryFailedPages() }
+                root.addOnAttachStateChangeListener(this)
+                // No attach event follows for a view that is in the window already.
+                if (root.isAttachedToWindow) {
+                    attachedPages.add(this)
+                }
+            }
+
+            fun show(newSource: String) {
+                source = newSource
+                load()
+            }
+
+            private fun load() {
+                failed = false
+                Glide.with(root.context)
+                    .load(source)
+                    .listener(this)
+                    .into(photo)
+            }
+
+            /**
+             * Images mostly fail together when the connection is lost, so one tap reloads every
+             * failed page in the window and not only the tapped one.
+             */
+            private fun retryFailedPages() {
+                attachedPages.filter { it.failed }.forEach { it.load() }
+            }
+
             override fun onResourceReady(
                 resource: Drawable?,
                 model: Any?,
@@ -133,8 +187,10 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                val drawable = resource
-                root.findViewById<ShapeableImageView>(R.id.ivPhoto).setImageDrawable(drawable)
+                // Glide can restart a failed request by itself, so a success may follow a failure
+                // without a call to load().
+                failed = false
+                photo.setImageDrawable(resource)
                 // Returning true tells Glide the result is handled, so Glide does not set the
                 // drawable on the target itself; this listener sets it on ivPhoto instead.
                 return true
@@ -146,11 +202,23 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                root.findViewById<FrameLayout>(R.id.backgroundPink).visibility = View.VISIBLE
+                failed = true
                 // Returning false lets Glide go on with its own failure handling after the pink
                 // background is shown.
                 return false
             }
+
+            override fun onViewAttachedToWindow(v: View) {
+                attachedPages.add(this)
+                // The pager may bring a page back without binding it again.
+                if (failed) {
+                    load()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedPages.remove(this)
+            }
         }
     }
 
